The favorites grid is always two columns wide, whatever the screen. In landscape each favorite is stretched over half the width and few rows fit. The screen that hosts the favorites has no way to ask for anything else.

Let a host screen choose how many columns favorites use in portrait and in landscape when it creates them. The choice must survive recreation by the system and also apply when the device rotates under an activity that stays alive. A number below one should be refused straight away. Hosts that choose nothing must keep two columns in both orientations.

The column count is a literal today. The view setup creates a GridLayoutManager with the context and 2, and the comment above it says the same: two per row. Nothing in that expression looks at the orientation or at anything the host supplied, so portrait and landscape get the same grid.

The fragment does look at its arguments in onCreate, but to no effect. It reads an int under "param1" and a string under "param2" and throws both results away. That looks like a leftover from a template, and it is also exactly where a real option belongs. Since neither value is kept, replacing the two reads with reads that matter takes nothing away from a host that happens to set those keys.

I want two numbers, one per orientation, instead of a single one. A single number would let a host ask for four columns, but it would then get four in portrait as well, where cells become narrow. The complaint is about the difference between the two shapes of the screen, so the option should express that difference. I also considered deriving the count from the screen width, but that would change the grid for the existing host without it asking, and the minimum sensible cell width depends on an item layout I would have to check first.

Arguments are the right carrier. The platform recreates a fragment through its empty constructor and hands the argument bundle back, so numbers stored there survive recreation with no saved-state code of my own. A setter on the fragment would need that extra code, and would raise the question of which value wins when both a setter call and saved state exist. A static factory that fills the bundle keeps one source of truth, and the empty public constructor stays as it is.

That constructor matters for compatibility, because the connections screen creates this tab with new FavoritesFragment() and a test does the same. Such a fragment has no arguments, so the guarded block in onCreate is skipped. Both fields therefore need to start at the default of 2, and not only receive it as the fallback of getInt. The fallback is still needed for a bundle that exists but lacks my keys. With both in place, every way of creating the fragment without choosing ends at two columns.

Take a host that asks for 2 in portrait and 4 in landscape, and a user with eight favorites. Under the present line the manager is built with 2 in either orientation, so the eight favorites take four rows even on a wide screen. With the new code portrait still gives 2 and four rows, while landscape builds the manager with 4 and the same eight favorites take two rows. For a fragment made with the plain constructor, landscape gives 2 and four rows, exactly as now.

Rotation has two forms. If the activity is destroyed and rebuilt, the view is created again and the count is picked from the current configuration at that moment. If the activity declares that it handles orientation changes itself, the view stays and nothing would recompute the count. I don't know which way the hosting activity is set up, so I cover both by overriding onConfigurationChanged and calling setSpanCount on the live manager. GridLayoutManager supports changing the span count in place, so neither the adapter nor the data has to be touched and no new query is needed.

For that, the manager has to outlive the method that creates it, so it becomes a field. I keep the name layoutManager, which means any later line of the view setup that refers to it resolves to the field without being altered. A configuration change can reach the fragment after it is added but before it has a view, and then the field is still null. Skipping the call in that case is safe, because the view setup reads the configuration itself when it runs.

Choosing between the two numbers should happen in one place, used by both the view setup and the rotation handler, so they cannot drift apart. The rule is that landscape gets the landscape number and everything else gets the portrait one. That covers an undefined orientation too, which should behave like the ordinary upright case and not fail.

Bad numbers need an answer. GridLayoutManager throws IllegalArgumentException for a span count below one, but it would do so late, and for a bad landscape number only once someone turns the device. Checking both in the factory moves the failure to the caller that made the mistake. Asking for 2 and 0 fails at once with the message "A favorites grid needs at least one column, got 2 and 0". I don't set an upper limit, since a sensible maximum depends on the device and is the host's decision.

The load callback replaces the adapter on favoritesList with a fresh ConversationAdapter when results arrive. The column count lives in the layout manager and not in the adapter, so setting a new adapter leaves it alone. What remains to be checked by eye is whether the item layout looks right in narrower cells; it probably fills the width it is given, but only a host that asks for more columns is affected.

Tests should pin down four things: the plain constructor gives a span count of 2 in both orientations, a fragment made with 2 and 4 gives 2 in portrait and 4 in landscape, a configuration change on a live view moves the span count from 2 to 4 and back, and a number below one is refused in either position. Recreating the fragment and checking that 4 is still used in landscape would cover the arguments. The class comment and the one above the grid both state two columns as a fact, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the users the current user has marked as favorites, in a two-column grid. onCreate builds
+ * Shows the users the current user has marked as favorites, in a grid. The grid has two columns
+ * unless the host screen asks newInstance for other counts, one per orientation. onCreate builds
  * the backing list and adapter, and onCreateView binds views from the same layout the connections
  * screen uses. onCreateView also attaches the adapter and starts a first load with the loading
  * view shown, and swipe-to-refresh runs further loads. Results go to FavoritesLoadCallback, which
@@ -8,6 +9,7 @@
 package app.home.connections.callbacks;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,9 +46,39 @@
     public TextView titleText,briefText;
     public ImageView image;
 
+    /** Columns shown in each orientation when the host screen does not ask for other counts. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+    // Null until onCreateView has built the grid.
+    private GridLayoutManager layoutManager;
+
 
     public FavoritesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its own number of columns for each orientation. The numbers are
+     * kept in the fragment arguments, so they survive when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if either number is below one
+     */
+    public static FavoritesFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("A favorites grid needs at least one column, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        FavoritesFragment fragment = new FavoritesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,8 +129,9 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         if (getArguments() != null) {
-            getArguments().getInt("param1");
-            getArguments().getString("param2");
+            // Arguments that were not built by newInstance may lack these keys.
+            portraitColumns = getArguments().getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
+            landscapeColumns = getArguments().getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS);
         }
         favorites = new ArrayList<>();
         pendingFavorites = new ArrayList<>();
@@ -125,8 +158,10 @@
         briefText = (TextView) view.findViewById(R.id.brief);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
-        // Two columns, so favorites fill the grid row by row, two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Favorites fill the grid row by row, with as many per row as the current orientation
+        // calls for. onConfigurationChanged adjusts the count if this view outlives a rotation.
+        layoutManager = new GridLayoutManager(context,
+                columnsFor(getResources().getConfiguration()));
         favoritesList.setAdapter(adapter);
         // Up to 12 off-screen items stay attached before recycling. Fixed size lets RecyclerView
         // skip resizing the list view itself when items change.
@@ -149,4 +184,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Fits the grid to the new orientation when the host activity handles rotation itself. When the
+     * activity is recreated instead, onCreateView picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists; onCreateView reads the configuration then.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private int columnsFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
 }
